The live-subscription card's follow button shakes once per bind and then goes still, so the call to action is easy to miss on a long reward screen. The animation also cannot be replayed. Unbinding mid-shake can leave the button tilted and the follower area slid up. A second bind then has nothing left to slide, and binding twice without unbinding starts two sequences at once. The shake helper also accepts a swing angle and a start delay but ignores both.

Wanted:
- After the first slide-and-shake, the button keeps shaking after a pause for as long as the card stays bound.
- Every unbind or rebind returns the card to a clean starting state.
- The helper honours the angle and delay it is given.

Today bindData posts startAnimator on the follow button whenever displayModel.showFollowers is true. That runnable builds an AnimatorSet from two parts played in sequence. First createCountAreaAnimator slides followerArea's translationY to a dimension value over 250 ms. Then createShakeAnimator swings the button around its bottom-left corner. The set is stored in the animator field and started. Once that one set finishes, nothing else happens, so the button attracts attention for under a second and then sits still.

The state left behind is the second weakness. onUnbind removes the pending runnable and cancels the animator. Cancelling an ObjectAnimator leaves the property at whatever value it had reached. Unbinding during the shake therefore leaves the button rotated somewhere between 8 and -8 degrees.

The slide has a similar problem. It is created with a single target value, so it always animates from the current translationY. After one full run the follower area already sits at the target. A later bind then "slides" from the dimension to the same dimension, and nothing visible moves. If bindData runs twice without an unbind in between, it posts startAnimator twice. The second run overwrites animator, and the first AnimatorSet keeps playing with no reference left to cancel it.

The third weakness is in createShakeAnimator itself. It takes delay and degree but never reads either. Its angles are the literal 8.0f and -8.0f, and no start delay is set. The only caller passes 0 and 8f, which happens to match the literals. That is why the mismatch has gone unnoticed.

I want to fix these together, because the repeating shake depends on all of them. A repeat needs a start delay to produce the pause. It needs one place that stops everything and resets the views, or the repeats would outlive the card. It also needs a way to tell a shake that ended naturally from one that was cancelled.

For the pause I will use the delay parameter that already exists instead of posting a delayed runnable. createShakeAnimator will call setStartDelay(delay) on the AnimatorSet it returns. Each repeated shake is then a single animator that waits and swings, and cancelling it also covers the waiting phase. A postDelayed chain would mean a second runnable to remove in every stop path. Using the helper's own parameter makes it honest instead of decorative. The angles become degree and -degree in the same 0, +, −, +, −, 0 pattern, and the comment that calls them fixed has to change. The durations stay as they are: 100, 100, 200, 200, 200 and 100 ms.

To chain shakes I will attach an AnimatorListenerAdapter, which needs a new import. Its onAnimationEnd creates the next shake with a new SHAKE_REPEAT_DELAY_MS of 1600 ms, attaches the same listener, stores it in animator and starts it. The swing angle moves into a SHAKE_DEGREE constant of 8f, so the first shake and the repeats cannot drift apart.

On Android, cancel also delivers onAnimationEnd. The listener therefore has to refuse to continue after a cancel, and it gets two checks. The first is an animating flag that bindData sets just before posting and that the stop path clears. The second is that the finished animation must be the one currently held in animator. The stop path nulls the field before calling cancel, so the end callback triggered by that cancel sees a mismatch and returns. The runnable also checks animating, so a post that somehow survives cannot start anything.

The stopping and resetting goes into one method, stopAnimator. onUnbind calls it after super.onUnbind(), and bindData calls it right after super.bindData(data), before the template check. In order, it:
- clears animating,
- cancels and drops the held animator,
- removes the posted startAnimator from the follow button,
- sets the button's rotation back to 0,
- puts followerArea's translationY back to its base value.

For that base value, initViews records followerArea's translationY right after looking it up. I prefer this to resetting to a hard-coded 0, because the layout might give the area a starting offset. Rotation can safely go back to 0, since the shake itself always starts and ends at 0.

Every view access in stopAnimator checks for null. The unbind test calls onUnbind on a card that was never bound, and initViews skips all lookups when rootView stays null. Calling stopAnimator first in bindData also handles a rebind where showFollowers flips to false: the old repeating shake stops, the area is reset and then hidden.

There is one more edge case. createShakeAnimator returns null for a missing view, and passing null to playSequentially would fail. startAnimator will play only the slide in that case, and the listener will stop chaining when it gets null back. The listener must be declared before startAnimator so the field reference reads naturally. The class comment at the top and the comment on animator both describe a single run, so both need rewording. The comment above the post in bindData gains a sentence about the repeats.

Example one: a card is bound with followers shown and unbound 300 ms into the shake. Today the button stays at roughly -6 degrees and followerArea stays at the dimension value. Binding the card again leaves the area where it is and shakes once. With the change, unbinding sets rotation to 0 and restores the recorded translationY. The next bind slides the area again, shakes, and then shakes again every 1600 ms plus 900 ms of swing until the card is unbound.

Example two: a call of createShakeAnimator(view, 1600, 5f). Today it swings ±8 degrees immediately. With the change it waits 1600 ms and swings to 5, -5, 5, -5 and back to 0. The existing call with 0 and 8f produces exactly today's first shake.

The callers keep working. The example and the test construct the card and call initViews and onUnbind exactly as before, and onUnbind with no bind only runs the null-safe reset. Nothing about click reporting, the count text or the avatars changes.

A test should pin down four things:
- After bind and unbind, animator is null, animating is false, the button's rotation is 0 and the area is back at its recorded translationY.
- A second bind without an unbind leaves only one animator running.
- createShakeAnimator reports its start delay and reaches the given degree.
- Ending the first sequence naturally installs a new shake whose start delay equals the repeat pause.

@@ -3,13 +3,15 @@
  * before bindData, because bindData uses the views it looks up. bindData fills the name,
  * description, avatar and an optional logo from a RewardDisplayModel. When followers are shown, it
  * also fills up to three follower avatars and the subscribe count, and posts startAnimator, which
- * slides the count area and then shakes the follow button. onUnbind removes a pending
- * startAnimator and cancels a running animation; clicks on the follow button and the root are
+ * slides the count area and then shakes the follow button, repeating the shake after a pause while
+ * the card stays bound. onUnbind, and any later bindData, remove a pending startAnimator, cancel a
+ * running animation and put the moved views back; clicks on the follow button and the root are
  * reported with different argument pairs.
  */
 package com.kwad.components.ad.reward.card;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -59,17 +61,58 @@
      */
     private Set<ImageView> followerIcons = new LinkedHashSet<>();
 
+    // Angle the follow button swings to on each side while shaking.
+    private static final float SHAKE_DEGREE = 8f;
+    // Pause before each repeated shake once the first slide-and-shake sequence has finished.
+    private static final long SHAKE_REPEAT_DELAY_MS = 1600;
+
     /**
-     * Kept so that onUnbind can cancel the sequence; it is null until startAnimator runs and again
-     * after unbinding.
+     * The animation currently playing or waiting on its start delay: first the slide-and-shake
+     * sequence, then each repeated shake. Kept so that it can be cancelled; it is null until
+     * startAnimator runs and again after the animation is stopped.
      */
     Animator animator;
+    /**
+     * True from the moment bindData schedules the animation until it is stopped. A shake that ends
+     * while this is false does not schedule another one.
+     */
+    boolean animating;
+    // translationY of the follower area before any slide, restored when the animation stops so
+    // that the next bind slides it again.
+    private float followerAreaBaseTranslationY;
+    // Chains another delayed shake after each one ends, for as long as the card stays bound. A
+    // cancelled animation also reports its end, but by then animator no longer refers to it.
+    private final Animator.AnimatorListener repeatShakeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!animating || animation != animator) {
+                return;
+            }
+            Animator shake = createShakeAnimator(followButton, SHAKE_REPEAT_DELAY_MS, SHAKE_DEGREE);
+            if (shake == null) {
+                return;
+            }
+            shake.addListener(this);
+            animator = shake;
+            animator.start();
+        }
+    };
     // Made once the follow button is laid out, so the shake's pivot takes its height.
     private final Runnable startAnimator = new Runnable() {
         @Override
         public void run() {
-            animator = new AnimatorSet();
-            ((AnimatorSet) animator).playSequentially(createCountAreaAnimator(followerArea), createShakeAnimator(followButton, 0, 8f));
+            if (!animating) {
+                return;
+            }
+            AnimatorSet sequence = new AnimatorSet();
+            Animator shake = createShakeAnimator(followButton, 0, SHAKE_DEGREE);
+            if (shake != null) {
+                sequence.playSequentially(createCountAreaAnimator(followerArea), shake);
+            } else {
+                sequence.play(createCountAreaAnimator(followerArea));
+            }
+            sequence.addListener(repeatShakeListener);
+            animator = sequence;
             animator.start();
         }
     };
@@ -102,16 +145,17 @@
         view.setPivotY(view.getHeight());
         ObjectAnimator wait = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 1.0f);
         wait.setDuration(100);
-        ObjectAnimator rotate1 = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 8.0f).setDuration(100);
-        ObjectAnimator rotate2 = ObjectAnimator.ofFloat(view, "rotation", 8.0f, -8.0f).setDuration(200);
+        ObjectAnimator rotate1 = ObjectAnimator.ofFloat(view, "rotation", 0.0f, degree).setDuration(100);
+        ObjectAnimator rotate2 = ObjectAnimator.ofFloat(view, "rotation", degree, -degree).setDuration(200);
         rotate2.setInterpolator(interpolator);
-        ObjectAnimator rotate3 = ObjectAnimator.ofFloat(view, "rotation", -8.0f, 8.0f).setDuration(200);
-        ObjectAnimator rotate4 = ObjectAnimator.ofFloat(view, "rotation", 8.0f, -8.0f).setDuration(200);
+        ObjectAnimator rotate3 = ObjectAnimator.ofFloat(view, "rotation", -degree, degree).setDuration(200);
+        ObjectAnimator rotate4 = ObjectAnimator.ofFloat(view, "rotation", degree, -degree).setDuration(200);
         rotate4.setInterpolator(interpolator);
-        // The steps total 100 + 100 + 200 + 200 + 200 + 100 = 900 ms, turning 0→8→-8→8→-8→0
-        // degrees with fixed angles.
+        // The steps total 100 + 100 + 200 + 200 + 200 + 100 = 900 ms, turning
+        // 0→degree→-degree→degree→-degree→0. The whole shake begins after delay ms.
         animatorSet.playSequentially(wait, rotate1, rotate2, rotate3, rotate4,
-                ObjectAnimator.ofFloat(view, "rotation", -8.0f, 0.0f).setDuration(100));
+                ObjectAnimator.ofFloat(view, "rotation", -degree, 0.0f).setDuration(100));
+        animatorSet.setStartDelay(delay);
         return animatorSet;
     }
 
@@ -130,6 +174,7 @@
 
             followButton = rootView.findViewById(R.id.ksad_reward_live_subscribe_btn_follow);
             followerArea = rootView.findViewById(R.id.ksad_reward_live_subscribe_follower_area);
+            followerAreaBaseTranslationY = followerArea.getTranslationY();
             ImageView follower1 = rootView.findViewById(R.id.ksad_reward_live_subscribe_follower_icon1);
             ImageView follower2 = rootView.findViewById(R.id.ksad_reward_live_subscribe_follower_icon2);
             ImageView follower3 = rootView.findViewById(R.id.ksad_reward_live_subscribe_follower_icon3);
@@ -148,6 +193,9 @@
     protected void bindData(RewardTemplateData data) {
         // The base class binds before the null check, so a null template still reaches StubCard.
         super.bindData(data);
+        // A rebind starts from a clean state: any animation left from the previous bind is stopped
+        // and the views it moved are put back.
+        stopAnimator();
 
         final AdTemplate adTemplate = data.getAdTemplate();
         if (adTemplate == null) {
@@ -170,7 +218,9 @@
         if (displayModel.showFollowers) {
             followerArea.setVisibility(View.VISIBLE);
             // Posting defers the animation until the button has been measured. This gives the
-            // shake's pivotY a real height instead of 0.
+            // shake's pivotY a real height instead of 0. Once started, the button keeps shaking
+            // at intervals until the card is unbound or bound again.
+            animating = true;
             followButton.post(startAnimator);
             String subscribeCount = displayModel.getSubscribeCount();
             // Count text is only set when non-empty. It is formatted as the count followed by a
@@ -218,14 +268,26 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        // Removing the posted runnable stops the animation from starting after unbind, and
-        // cancelling stops one already running.
+        stopAnimator();
+    }
+
+    // Stops the slide-and-shake sequence and the repeated shakes. Removing the posted runnable
+    // stops the animation from starting later, and cancelling stops one already running or
+    // waiting on its delay. The follow button and the follower area are then put back where they
+    // were before any animation, so a later bind plays it from the start.
+    void stopAnimator() {
+        animating = false;
+        if (animator != null) {
+            Animator running = animator;
+            animator = null;
+            running.cancel();
+        }
         if (followButton != null) {
             followButton.removeCallbacks(startAnimator);
-        }
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+            followButton.setRotation(0f);
+        }
+        if (followerArea != null) {
+            followerArea.setTranslationY(followerAreaBaseTranslationY);
         }
     }
 
